The contract declares its wire tokens and status codes as separate constants. Nothing says which values together make up a group, so a host or module must hand-copy a list to recognise a token it receives, and that copy goes stale when a value is added. We want the contract itself to provide the full set of capabilities, record kinds, purposes, events, reasons, shareability values, lanes, roles, theme colours, import modes, modes and results. It should also pick out the known capabilities and kinds, report missing theme colours, and give status codes readable names. Existing names and wire values must not change.

The contract object is a flat list of constants. A group such as the capability tokens exists only through a shared name prefix and a comment heading above it. `CAP_IDENTITY`, `CAP_SHARE` and `CAP_PANEL` sit next to each other, but no value in the code says that they belong together. A caller can compare a string with one constant. It cannot ask the contract whether a string is a capability at all.

This matters because both sides of the contract receive strings and integers from another process. A receiver that wants to separate a token it understands from one it does not has to write out the list itself. Each such list is a second copy of the contract, and the compiler does not complain when a new constant is declared and the copy is not updated. The cure is to declare the group once, beside the constants that form it.

The constants must stay exactly as they are. They are `const val`, so their values are compiled into callers, and those same values cross the process boundary. The signing check, for example, reads `HOST_PACKAGE` and `PTG_RELEASE_CERT_SHA256` from this object, and it must keep getting the same strings. I therefore only add declarations that refer to the existing constants. No string, number or name already in use changes.

The obvious alternative is an enum per group, with each entry holding its token. That would give exhaustive `when` checks, but every group would then have two public spellings, the constant and the enum entry, and callers would need conversions at each boundary. An enum also fits badly with tokens from a newer peer, because an unknown string has no entry to map to. A `Set<String>` built from the constants keeps one spelling, and membership is a plain `in` test.

I name the sets with plurals: `CAPABILITIES`, `KINDS`, `PURPOSES`, `EVENTS`, `REASONS`, `SHAREABILITIES`, `LANES`, `ROLES`, `THEME_COLORS`, `IMPORT_MODES`, `MODES` and `RESULTS`. Each one comes after the constants that it lists, so no initialiser refers to something declared further down. `setOf` keeps insertion order, so iterating over a set gives the tokens in the order in which they are written there, which is convenient for display and for tests.

The meaning of "known" needs care. The host and a module can be built against different revisions, so a token missing from `CAPABILITIES` may be perfectly valid in a newer contract. The comment on that set says that an unlisted token is unknown to this build and not malformed. It also says that listing a capability does not grant it, because a reader could easily mistake a membership test for a permission test.

Capabilities and record kinds probably arrive several at a time, so a membership test alone would leave the same small filter to be written in many places. `knownCapabilities` and `knownKinds` take an `Iterable<String>` and intersect it with the matching set. Take the input "views", "Share", "views", "chat". Today the contract has nothing to offer for it, and the caller compares each string by hand. With `knownCapabilities` the result is a set holding only "views": the repeat collapses, "Share" fails because matching is exact and the token is "share", and "chat" is not a capability.

I deliberately do not parse a combined string in these helpers. The manifest entries that list kinds probably hold several tokens in one value, but the separator is not fixed by anything in the lines I am working on. Guessing one here would turn a convenience into a new protocol rule. The caller splits the value in whatever way it already does and passes the pieces in.

Some strings serve more than one purpose, and that affects how the sets may be used. `KEY_REMOVED` and `REASON_REMOVED` are both "removed", so "removed" is in `REASONS` even when the string was read as an extras key. The set cannot tell these cases apart. For this reason I keep one set per group instead of a single set of all tokens, and the comment on `REASONS` names the key whose values it lists. `LANES` contains "gold" while `ROLES` contains "GOLD", and exact matching keeps those two apart.

The theme needs slightly different treatment. `KEY_DARK` is a flag and not a colour, so it stays out of `THEME_COLORS`, which holds the ten palette keys. The practical question for a module is which colours it still has to supply itself, so `missingThemeColors` subtracts the received keys from the full set. If the received keys are "primary", "onPrimary" and "dark", the result is the other eight colours, from "background" to "outline", and "dark" has no effect. An empty input returns all ten colours, and a complete palette returns an empty set.

Status codes are integers, so a bare 7 in a message tells the reader nothing. I use a map, `STATUS_NAMES`, instead of a set, because it answers both questions: `code in STATUS_NAMES` tests membership, and the value is the name. `statusName(7)` gives "CANCELLED". `statusName(10)` gives "UNKNOWN(10)", which keeps the number visible instead of throwing on a code from a newer peer. The names are for people to read and must never be sent, because the integer remains the wire value, and the comment says so.

One existing comment becomes false. The text above `KEY_MODULE_VERSION` says that every constant here is a `const val` and is inlined into callers. A set or a map cannot be `const`, so the new declarations are read at run time from whichever contract classes the caller is packaged with. I reword the comment so that the inlining claim covers the tokens, keys and codes, and the sets are described separately. The warning about changing a value stays.

There is also a small effect on loading. The new properties give the object real initialisation work, which is a handful of small collections built once on first access. Callers that use only the `const val` members have the values inlined and do not trigger it. I see no reason to make the sets lazy, since that would add more machinery than it saves.

The sets still depend on someone extending them when a constant is added, but the list now sits beside the constants and exists once. A test can guard the rest by collecting the constants by prefix through reflection and comparing them with each set, so that a forgotten entry fails. `setOf` silently drops duplicates, so the test should also check sizes, for example eight results and ten status names. Beyond that, it should pin the mixed-case and repeated-token example, the partial palette with "dark" in it, and `statusName` for a known and an unknown code.

@@ -42,6 +42,22 @@
     public const val CAP_SHARE: String = "share"
     public const val CAP_PANEL: String = "panel"
 
+    /**
+     * Every capability token of this contract. Like the other sets here, it lists what this build knows: the other side
+     * may be built against a newer contract, so an unlisted token is unknown, not malformed. Being listed does not mean
+     * being granted.
+     */
+    public val CAPABILITIES: Set<String> = setOf(
+        CAP_VIEWS,
+        CAP_LINKS,
+        CAP_IDENTITY,
+        CAP_SHARE,
+        CAP_PANEL,
+    )
+
+    /** Those of [tokens] that are in [CAPABILITIES], in the order given and without repeats. */
+    public fun knownCapabilities(tokens: Iterable<String>): Set<String> = tokens.intersect(CAPABILITIES)
+
     // ── Module manifest metadata keys (<meta-data> on the module). ──
     public const val META_MODULE_ID: String = "bastion.module.id"
     /**
@@ -64,14 +80,24 @@
     public const val PURPOSE_PEER: String = "peer"
     public const val PURPOSE_PUBLISH: String = "publish"
 
+    /** Every record kind token: the values of [KEY_KIND]. */
+    public val KINDS: Set<String> = setOf(KIND_TOOL, KIND_WAYPOINT, KIND_DOCUMENT)
+
+    /** Those of [tokens] that are in [KINDS], in the order given and without repeats. */
+    public fun knownKinds(tokens: Iterable<String>): Set<String> = tokens.intersect(KINDS)
+
+    /** Every [KEY_PURPOSE] value. */
+    public val PURPOSES: Set<String> = setOf(PURPOSE_PEER, PURPOSE_PUBLISH)
+
     // Record extras key for the display id. Modules send [KEY_DATA_ID].
     public const val KEY_DISPLAY_ID: String = "displayId"
 
     // ── Intent-extra keys. ──
     public const val KEY_MODULE_ID: String = "moduleId"
     /**
-     * Every constant here is a const val, inlined into callers at compile time, so changing a
-     * value breaks modules or hosts built against the old one.
+     * Every token, key and code here is a const val, inlined into callers at compile time, so
+     * changing a value breaks modules or hosts built against the old one. The sets and the map
+     * built from them are plain vals, read at run time from the contract the caller ships with.
      */
     public const val KEY_MODULE_VERSION: String = "moduleVersion"
     public const val KEY_CAPABILITIES: String = "capabilities"
@@ -135,6 +161,19 @@
     public const val REASON_REMOVED: String = "removed"
     public const val REASON_RECALLED: String = "recalled"
 
+    /** Every host event: the values of [KEY_EVENT]. */
+    public val EVENTS: Set<String> = setOf(
+        EVENT_UNLOCKED,
+        EVENT_LOCKED,
+        EVENT_DATA_WITHDRAWN,
+        EVENT_ROLE_CHANGED,
+        EVENT_ACCESS_CHANGED,
+        EVENT_LINK_REMOVED,
+    )
+
+    /** Every [KEY_REASON] value. Test only reasons against it, since [KEY_REMOVED] has the same string as one of them. */
+    public val REASONS: Set<String> = setOf(REASON_REMOVED, REASON_RECALLED)
+
     // ── Record keys. ──
     public const val KEY_ID: String = "id"
     /**
@@ -169,6 +208,21 @@
     public const val LANE_GOLD: String = "gold"
     public const val LANE_SERVER: String = "server"
 
+    /** Every [KEY_SHAREABILITY] value. The order carries no meaning. */
+    public val SHAREABILITIES: Set<String> = setOf(
+        SHAREABILITY_TEAM,
+        SHAREABILITY_P2P_OPT_IN,
+        SHAREABILITY_PERSONAL_ONLY,
+    )
+
+    /** Every trust lane id: the values of [KEY_LANE]. The order carries no meaning. */
+    public val LANES: Set<String> = setOf(
+        LANE_TEAM,
+        LANE_PEER,
+        LANE_GOLD,
+        LANE_SERVER,
+    )
+
     // ── Identity keys. ──
     public const val KEY_LOCKED: String = "locked"
     public const val KEY_CALLSIGN: String = "callsign"
@@ -186,6 +240,14 @@
     public const val ROLE_GOLD: String = "GOLD"
     public const val ROLE_STANDALONE: String = "STANDALONE"
 
+    /** Every [KEY_ROLE] value. The order carries no meaning. */
+    public val ROLES: Set<String> = setOf(
+        ROLE_MEMBER,
+        ROLE_LEAD,
+        ROLE_GOLD,
+        ROLE_STANDALONE,
+    )
+
     /** Theme palette key (`primary`,`onPrimary`,`background`,`onBackground`,
      * `surface`,`onSurface`,`surfaceVariant`,`onSurfaceVariant`,`error`,`outline`) + [KEY_DARK]. */
     public const val THEME_PRIMARY: String = "primary"
@@ -219,6 +281,26 @@
 
     /** Theme flag: the host is in dark mode. */
     public const val KEY_DARK: String = "dark"
+
+    /** Every palette key. [KEY_DARK] is a flag, not a colour, and is not listed. */
+    public val THEME_COLORS: Set<String> = setOf(
+        THEME_PRIMARY,
+        THEME_ON_PRIMARY,
+        THEME_BACKGROUND,
+        THEME_ON_BACKGROUND,
+        THEME_SURFACE,
+        THEME_ON_SURFACE,
+        THEME_SURFACE_VARIANT,
+        THEME_ON_SURFACE_VARIANT,
+        THEME_ERROR,
+        THEME_OUTLINE,
+    )
+
+    /**
+     * The [THEME_COLORS] absent from [keys], for which the receiver has to supply its own colour. Keys that are not
+     * palette keys are ignored.
+     */
+    public fun missingThemeColors(keys: Iterable<String>): Set<String> = THEME_COLORS.subtract(keys)
 
     // ── [ACTION_MODULE_OPEN] launch extras. ──
     public const val KEY_LAUNCH: String = "launch"
@@ -240,6 +322,12 @@
     public const val MODE_ENTERPRISE: String = "enterprise"
     public const val MODE_STANDALONE: String = "standalone"
 
+    /** Every [KEY_IMPORT_MODE] value. */
+    public val IMPORT_MODES: Set<String> = setOf(IMPORT_REPLACE, IMPORT_MERGE)
+
+    /** Every [KEY_MODE] value. */
+    public val MODES: Set<String> = setOf(MODE_ENTERPRISE, MODE_STANDALONE)
+
     /** [KEY_RESULT] token for a launch-slot hand-off. */
     public const val RESULT_HANDED_OFF: String = "handed_off"
 
@@ -295,4 +383,33 @@
 
     /** [KEY_RESULT] token for a keep decision. */
     public const val RESULT_KEEP: String = "keep"
+
+    /** Every [KEY_RESULT] token. */
+    public val RESULTS: Set<String> = setOf(
+        RESULT_HANDED_OFF,
+        RESULT_UNCHANGED,
+        RESULT_REMOVE,
+        RESULT_HELD,
+        RESULT_OPENED,
+        RESULT_CANCELLED,
+        RESULT_APPLIED,
+        RESULT_KEEP,
+    )
+
+    /** Every status code with a readable name. The names are for people only; the Int is what crosses processes. */
+    public val STATUS_NAMES: Map<Int, String> = mapOf(
+        STATUS_OK to "OK",
+        STATUS_LOCKED to "LOCKED",
+        STATUS_NOT_ACCEPTED to "NOT_ACCEPTED",
+        STATUS_NOT_GRANTED to "NOT_GRANTED",
+        STATUS_REFUSED to "REFUSED",
+        STATUS_UNSUPPORTED to "UNSUPPORTED",
+        STATUS_BAD_REQUEST to "BAD_REQUEST",
+        STATUS_CANCELLED to "CANCELLED",
+        STATUS_NOT_FOUND to "NOT_FOUND",
+        STATUS_ERROR to "ERROR",
+    )
+
+    /** The name of [code] in [STATUS_NAMES], or `UNKNOWN(code)` for a code this build does not know. */
+    public fun statusName(code: Int): String = STATUS_NAMES[code] ?: "UNKNOWN($code)"
 }
